The dispatcher trusts every stop event, even one whose start it never counted. Such a stop can push the count of started activities below zero, after which opening and leaving a single screen no longer registers as foreground or background. It can also report the app as backgrounded while another activity is still started. A stop with no counted start for that activity should leave the state alone and trigger no callback. Matched starts and stops, including several activities of the same class, must keep producing the callbacks they produce today.

The transitions rest on one number. A start raises `activityCount`, a stop lowers it, and the header comment gives the rule: rising from zero means foreground, falling back to zero means background. That holds only if every stop was preceded by a start seen by this same object. The stop branch never checks this. It runs `activityCount--` first and asks whether the result is zero afterwards.

The count lives in process memory, so it begins at zero whenever the process does. Events also arrive through a service stub that forwards a method, an argument and a bundle to `dispatch`, so some of them probably come from activities in other processes. If the counting process is restarted while such an activity is started, its start is forgotten but its stop still arrives. A stop without a counted start is therefore an ordinary possibility, not just a caller's mistake.

Take a fresh process that first receives a stop for "A". Today the count goes from 0 to -1, and the check for zero fails, so nothing visible happens. A start for "B" then moves it from -1 to 0, which is not a rise from zero, so no foreground is due. The stop for "B" takes it back to -1 and no background is reported either. The object stays one short from then on, and an app that shows one activity at a time never reports a transition again. With the new behaviour the stop for "A" finds nothing recorded and the count stays 0. "B" then starts from zero and raises the count to 1, and its stop brings it to 0 and reports background.

The second case is worse because it reports something false. "B" starts and the count is 1, then the stray stop for "A" arrives. Today the count drops to 0, `backgroundStartTime` is stamped and `onAppBackground` is called while "B" is still started. When "B" really stops, the count goes to -1 and the true transition is missed. Under the new rule the stop for "A" is ignored, the count stays 1, and the stop for "B" is the one that reports background.

The obvious small remedy is to refuse to go below zero. That repairs the first example but not the second, where the count is a legitimate 1 and the stray stop consumes a start belonging to someone else. What is needed is to know whose start a stop is closing. The event already carries that, since `dispatch` receives a name and the activity reporter passes the activity's class name for start and stop alike. No caller has to send anything new.

A plain set of names would not do, because two instances of the same class can be started together. Start "A", start "A", stop "A" must leave the count at 1, and a set would have forgotten the name at that first stop. So I keep a number per name: a start adds one, a stop takes one off, and the entry goes away when its last start is closed. `activityCount` remains the total and moves in step with those numbers, so anything that reads it keeps getting the same figure for balanced events.

The name is nullable, and a start is counted even when the foreground callback fails. I keep that by letting null be a key like any other, so a start and a stop that both lack a name still balance. A sender that names its start but not its stop would no longer balance. The activity reporter does not do that, but whatever feeds the service stub still has to be checked for it. The map needs no locking of its own, because it is only touched from the branches of `dispatch` that already run under the class lock.

Some ambiguity remains. If an uncounted "A" stops while a counted "A" is started, the two look identical, because a class name does not identify an instance. Closing that gap would need an identity in the event itself, which is a change to what senders pass, so I leave it. A start whose stop never arrives also keeps the count up, as it does today.

Tests should pin both examples through the callbacks and not just the count: a leading stray stop followed by a normal start and stop, and a stray stop while another activity is started. They should also cover two starts and two stops under one name, with background reported only at the second stop, and a start and stop that both have a null name returning the count to zero.

@@ -2,8 +2,10 @@
  * Turns activity create, start and stop events into app-level startup, foreground and background
  * callbacks on an application that implements AppLifecycleCallbacks. The count of started
  * activities marks the transitions: rising from zero means foreground and falling back to zero
- * means background. The timestamp taken at each transition gives the interval reported at the next
- * one. dispatch changes this process-wide state only while holding the class lock.
+ * means background. Starts are counted per activity name, and a stop counts only when it matches a
+ * start counted under the same name, so a stray stop can't take the count below zero or use up
+ * another activity's start. The timestamp taken at each transition gives the interval reported at
+ * the next one. dispatch changes this process-wide state only while holding the class lock.
  */
 package app.lifecycle
 
@@ -23,6 +25,10 @@
     var activityCount = 0
     var foregroundStartTime: Long = 0
     var backgroundStartTime: Long = 0
+
+    // Number of counted starts still waiting for their stop, by activity name. Names without any
+    // have no entry. activityCount is the total over all names.
+    private val startedByName = HashMap<String?, Int>()
 
     fun dispatch(context: Context, method: String, name: String?, extra: Bundle?): Bundle? {
         // Applications that don't implement the callbacks are skipped entirely, so nothing is
@@ -46,7 +52,7 @@
                         }
                         // The start is counted even if the callback failed, so a later stop still
                         // balances it.
-                        activityCount++
+                        countStart(name)
                     }
 
                     CREATE_EVENT -> {
@@ -59,8 +65,9 @@
                     }
 
                     STOP_EVENT -> {
-                        activityCount--
-                        if (activityCount == 0) {
+                        // A stop without a counted start changes nothing, so it can't be mistaken
+                        // for the app going to the background.
+                        if (countStop(name) && activityCount == 0) {
                             backgroundStartTime = System.currentTimeMillis()
                             kotlin.runCatching {
                                 return@runCatching (context.applicationContext as AppLifecycleCallbacks).onAppBackground(
@@ -72,7 +79,30 @@
                 }
             }
         }
-        // The method always returns null, and an unknown method string does nothing.
+        // The method always returns null. An unknown method string does nothing, and neither does
+        // a stop without a counted start.
         return null
     }
+
+    // Records a start under its activity name. Several activities of one class may be started at
+    // once, so each name keeps a number. A null name is counted like any other. Call this only
+    // while holding the class lock.
+    private fun countStart(name: String?) {
+        startedByName[name] = (startedByName[name] ?: 0) + 1
+        activityCount++
+    }
+
+    // Takes back one start recorded under the name and returns true. Returns false and leaves the
+    // counts alone if there is none, for example when the activity was started before this process
+    // was. Call this only while holding the class lock.
+    private fun countStop(name: String?): Boolean {
+        val started = startedByName[name] ?: return false
+        if (started > 1) {
+            startedByName[name] = started - 1
+        } else {
+            startedByName.remove(name)
+        }
+        activityCount--
+        return true
+    }
 }
